A start request that reaches the beacon service before the beacon manager has connected is passed straight to the manager, which refuses it with an exception, so starting discovery right after launch can fail. Such a request should wait and take effect once the connection is ready. A newer early start should replace the waiting one, and an early stop should cancel it.

startRanging returns on a null region, but otherwise it stores the region and calls beaconManager.startRangingBeaconsInRegion immediately. AltBeacon only accepts that call once a consumer is bound; before that it throws a RemoteException. The signal that the manager is ready is onBeaconServiceConnect, and today that callback only writes a log line. Nothing links the two, so a start that arrives early has no chance to succeed. This is probably the usual case for the first start intent, because binding is asynchronous and the intent that creates the service is delivered soon after creation.

With region A as the example, suppose startRanging(A) runs before onBeaconServiceConnect. Under the present lines, region becomes A, the manager throws, and the field claims that A is being ranged when it is not. With the new behaviour, A goes into pendingRegion, region stays null and the manager is not called. When onBeaconServiceConnect runs, it sets connected to true and passes A to startRanging, which now stores A in region and starts ranging. After that, pendingRegion is cleared.

I keep the waiting region in its own field rather than reusing region. The comment on region says that it is the one region being ranged and stays in step with the manager, and stopRanging relies on that when it calls stopRangingBeaconsInRegion. If region also held a request that has not started, both methods would need to tell the two meanings apart. Catching the exception in startRanging would avoid the crash, but the request would still be lost. Setting a flag from the callback is also safer than asking the manager whether any consumer is bound, because the manager is probably shared across the application, and another consumer's connection says nothing about this one.

Two sequences before the connection need care. Starting A and then B leaves only B in pendingRegion, which matches the existing rule that a new region replaces the old one. Starting A and then stopping must not let A begin later, so stopRanging clears pendingRegion before its early return on a null region. Once connected is true, a start follows the same path as today, including stopping the stored region first. If the device never connects, for example because it has no Bluetooth LE, the request simply stays waiting. I expect the service methods and the callback to run on the main thread, so plain fields should be enough without locking.

A test with a fake manager should pin down that startRanging(A) before the callback makes no ranging call, and that the callback then makes exactly one call for A. It should also check that A followed by B ranges only B, that A followed by a stop ranges nothing, and that starting B after A has begun still stops A before starting B.

@@ -31,6 +31,15 @@
      * with the manager.
      */
     private var region: Region? = null
+    /**
+     * True once the manager has called onBeaconServiceConnect; it rejects ranging calls made
+     * before it is bound.
+     */
+    private var connected = false
+    /**
+     * The region of a start request that came before the connection, or null when none is waiting.
+     */
+    private var pendingRegion: Region? = null
     /**
      * Kept so onDestroy removes exactly the notifier that onCreate added.
      */
@@ -109,14 +118,25 @@
 
         override fun onBeaconServiceConnect() {
             FLog.d("BeaconService", "onBeaconServiceConnect")
+            connected = true
+            // Carry out the start request that arrived too early, if there is one.
+            pendingRegion?.let { startRanging(it) }
+            pendingRegion = null
         }
     }
 
     /**
      * A null region is ignored; a new region replaces the stored one after ranging in the old one is stopped.
+     * Before the manager is connected the region only waits in pendingRegion, where a later one
+     * replaces it; onBeaconServiceConnect then starts it.
      */
     private fun startRanging(region: Region?) {
         region ?: return
+        if (!connected) {
+            pendingRegion = region
+            FLog.d("BeaconService", "startBeaconDiscovery waits for connection:$region")
+            return
+        }
         // Example: starting A and then B stops A and ranges only B; starting A twice stops A and
         // then starts it again.
         this.region?.let { beaconManager.stopRangingBeaconsInRegion(it) }
@@ -126,7 +146,9 @@
     }
 
     private fun stopRanging() {
-        // Nothing stored means nothing is ranging, so the call is a no-op.
+        // A start that still waits for the connection is cancelled, so it cannot begin later.
+        pendingRegion = null
+        // Nothing stored means nothing is ranging, so there is nothing to stop in the manager.
         if (this.region == null) {
             return
         }
